The center we work out for a boundary is often not its center. It leans toward whichever side was drawn with more points, and it looks only at the first polygon even when that is a tiny detached piece. An outer ring without points gives a meaningless coordinate, and an empty polygon list throws. The starting position also gives up after the first church unit, even if a later one has a usable boundary. Markers and the opening map view should sit at the middle of the largest part, and unusable boundaries should be passed over.

The center calculation takes the polygon at index 0, turns each point of its outer ring into a unit vector, averages those vectors and converts the average back to degrees. That is the mean of the vertices, which matches the middle of the shape only when the points happen to be spread evenly around it. Boundaries rarely look like that: a straight road needs two points and a river bank may need dozens, so the result slides toward the river.

A small ring shows the size of the error. Take a square from 0° to 2° in both directions, with corners (0,0), (0,2), (2,2) and (2,0), plus three extra points on its western side at latitudes 1.5, 1 and 0.5. The outline is the same square, yet the present average puts the longitude near 0.57, because five of the seven points sit at longitude 0. The latitude comes out near 1, which is right only by luck of symmetry. Weighing the enclosed area instead gives a point close to (1,1), with or without the extra points.

The second weakness is the choice of index 0. If a boundary has a small islet first and the main land second, the center lands on the islet and the main part has no say. The order of polygons says nothing about their importance, so I want the decision to rest on size.

Two inputs break outright. With an empty polygon list, the get(0) call asks for an element that does not exist and throws. With an outer ring that holds no points, the three sums stay at 0.0 and are divided by a size of zero, so the function returns a LatLong made of NaN. That is worse than null, because the fallback code accepts any non-null result and returns it instead of moving on to the next source.

The fallback has a related gap. It takes only the first church unit from the first emission and, if that unit has no boundaries, goes straight to the fixed coordinate. A second unit with a perfectly good boundary is never consulted. The comment above that return speaks of neither the area nor a church unit having a usable boundary, which is a broader promise than the code keeps. Going through the units in emission order and returning the first center found makes that comment true, and a first unit that already gives a proper center is still the one chosen.

For the center itself I considered the planar polygon formula applied directly to latitude and longitude. It is short and familiar, but it brings back the jump at ±180° longitude that the present vector approach avoids, and it treats degrees of longitude as equal in length at every latitude. Staying with vectors keeps that good property. The integral of position over a region of the sphere is half the sum, over its edges, of each edge's angle times the unit normal of its great circle. The resulting vector points at the center of the region.

That vector also answers the size question. Its length is very close to the enclosed area for anything the size of an ordinary boundary, so one calculation per ring yields both the direction to return and the value to compare. For regions covering a large share of the globe the length falls behind the true area, but that does not matter for choosing between the parts of one boundary here.

I also thought about combining all polygons into one center weighted by area. For two separated pieces that can fall in the gap between them, which is a poor place for a marker. The marker code does pass an area's boundary to this function and places something at the result, so settling on the largest piece suits it better. The center of a strongly curved piece can still fall outside its outline; guaranteeing an interior point is a different problem, and I leave it alone. Inner rings stay ignored as they are today.

Ring direction needs attention. Walking the edges clockwise flips the sign of the whole sum and would send the center to the far side of the globe. I compare the sum with the total of the ring's own point vectors and reverse it when the two disagree, so callers need not care how a ring is wound. A ring that repeats its first point at the end is harmless too: the extra edge has a zero normal and is skipped. Under the present average that repeated point counts twice.

Precision needs care because city-sized rings are small in radians. Crossing two nearly identical unit vectors loses digits, and the sum then divides a small error by a small area. Crossing the start point with the difference between end and start gives the same normal mathematically and keeps the rounding error in proportion to the edge length. It costs nothing but a comment to explain why it is written that way.

Some rings enclose nothing, such as a single point, two points or points along one line. Their sum is zero apart from rounding noise, and the direction of noise means nothing. When even the largest ring is below a tiny threshold of 1e-12 steradians, about forty square metres on the ground, I fall back to the direction of the summed points of the first non-empty ring. The example in the present comment, (0°,0°) with (0°,90°), therefore still gives latitude 0° and longitude 45°. Dividing by the number of points is unnecessary there, since only the direction counts.

The signature stays as it is, with the same nullable result, so existing calls compile unchanged. What callers notice is the value: markers, the opening view and the geocoding center can move whenever they rest on a boundary, and a boundary without any ring points now gives null. The marker caller already handles null with a safe call. Saved pan and saved location still take precedence, so only users without either see a different starting position.

The vector arithmetic goes into a small file-private class with the few operations the sum needs, since spelling out three components for a cross product, a difference and a scaled sum by hand invites sign mistakes. It stays out of the public surface. The comments that describe the first polygon and the first church unit stop being true, so they have to follow the new behavior.

Tests should pin the uneven square in both winding directions, open and closed, and expect a point near (1,1) within a small tolerance. A small polygon placed before a large one should yield the large one's center, and a ring crossing ±180° should stay near that line. An empty list and an empty ring should give null, while an empty ring ahead of a usable one should give the usable center. For the fallback, a first unit without boundaries followed by one with them should return the second unit's center, and the fixed coordinate should appear only when no unit has one.

@@ -5,7 +5,7 @@
  * the getter agree. The zoom, pan and ignore-location-resolution setters only write preferences.
  * Boundaries serve both drawing and choosing a starting position: the load position falls back
  * from the saved pan location, to the saved location, to the center of the current area boundary,
- * to the center of the first church unit boundary, and finally to a fixed coordinate.
+ * to the center of the first usable church unit boundary, and finally to a fixed coordinate.
  */
 package org.valnoria.areabook.core.domain.map
 
@@ -226,16 +226,16 @@
             ?:getCurrentLocationBasedOnOtherInfo()
 
     /**
-     * Tries the current area's boundary first, then the first church unit boundary in the order
-     * findAllFlow emits them. A source is skipped when it is missing, has no boundaries, or yields
-     * no outer ring.
+     * Tries the current area's boundary first, then each church unit boundary in the order
+     * findAllFlow emits them, until one yields a center. A source is skipped when it is missing,
+     * has no boundaries, or has no outer ring with points.
      */
     private suspend fun getCurrentLocationBasedOnOtherInfo(): LatLong {
         currentProsAreaBoundaryFlow.firstOrNull()?.boundaries?.let { boundaries ->
             getCenterLatLongForBoundaries(boundaries)?.let { return it }
         }
-        churchUnitBoundariesFlow.first().firstOrNull()?.boundaries?.let { boundaries ->
-            getCenterLatLongForBoundaries(boundaries)?.let { return it }
+        for (unit in churchUnitBoundariesFlow.first()) {
+            unit.boundaries?.let { getCenterLatLongForBoundaries(it) }?.let { return it }
         }
         // Fallback when neither the area nor a church unit has a usable boundary
         return LatLong(40.770446, -111.8919231)
@@ -246,44 +246,28 @@
     ) = mapHouseholdRepository.findMappableHouseholdsSortedByStatusRankFlow(filterSettings)
 
     /**
-     * Uses only the first polygon's outer ring; other polygons and inner rings are ignored. Each
-     * point becomes a unit vector, the vectors are averaged, and the average is converted back to
-     * degrees. This avoids the jump at ±180° longitude that a plain average of longitudes would
-     * hit. Example: (0°,0°) and (0°,90°) give x=0.5, y=0.5, z=0, so longitude is
-     * atan2(0.5,0.5)=45° and latitude is atan2(0, 0.707)=0°.
+     * Returns the center of the area enclosed by the largest outer ring, or null when no outer ring
+     * has points. Inner rings are ignored. Working with vectors on the sphere avoids the jump at
+     * ±180° longitude. If no ring encloses an area, the points of the first ring are summed
+     * instead. Example: (0°,0°) and (0°,90°) give x=1, y=1, z=0, so longitude is atan2(1,1)=45°
+     * and latitude is atan2(0, 1.414)=0°.
      */
     fun getCenterLatLongForBoundaries(boundaries: Boundaries): LatLong? {
 
-        val polygon = boundaries.polygons?.get(0)
-        val outerPolygon = polygon?.outerPolygon
-        outerPolygon?.let { points ->
-            // Average the points as unit vectors on the sphere, then convert back to lat/long
-            var x = 0.0
-            var y = 0.0
-            var z = 0.0
-
-            for (point in points) {
-                val lat = point.latitude * Math.PI / 180
-                val lon = point.longitude * Math.PI / 180
-                x += cos(lat) * cos(lon)
-                y += cos(lat) * sin(lon)
-                z += sin(lat)
-            }
-
-            x /= points.size
-            y /= points.size
-            z /= points.size
-
-            // Latitude uses the length of the (x, y) projection rather than asin(z), because the
-            // averaged vector is shorter than unit length.
-            val central_lon = atan2(y, x)
-            val central_sqrt = sqrt(x * x + y * y)
-            val central_lat = atan2(z, central_sqrt)
-
-            return LatLong(central_lat * 180 / Math.PI, central_lon * 180 / Math.PI)
-        }
-
-        return null
+        val rings = boundaries.polygons
+            ?.mapNotNull { polygon -> polygon?.outerPolygon }
+            ?.map { points -> points.map { point -> toSphereVector(point.latitude, point.longitude) } }
+            ?.filter { ring -> ring.isNotEmpty() }
+            ?: return null
+
+        val largest = rings.map { ring -> getAreaVector(ring) }.maxByOrNull { it.length } ?: return null
+        val center = if (largest.length < MIN_RING_AREA) rings.first().reduce(SphereVector::plus) else largest
+
+        // Latitude uses the length of the (x, y) projection rather than asin(z), because the
+        // center vector is not of unit length.
+        val centralLat = atan2(center.z, sqrt(center.x * center.x + center.y * center.y))
+        val centralLon = atan2(center.y, center.x)
+        return LatLong(centralLat * 180 / Math.PI, centralLon * 180 / Math.PI)
     }
 
     /**
@@ -323,3 +307,44 @@
         missionBoundaryDao.updateIsDisplayed(boundary.id, isDisplayed)
 
 }
+
+/** In steradians, about 40 square metres on the ground; anything smaller counts as a point or line. */
+private const val MIN_RING_AREA = 1e-12
+
+private class SphereVector(val x: Double, val y: Double, val z: Double) {
+    val length: Double get() = sqrt(dot(this))
+
+    operator fun plus(other: SphereVector) = SphereVector(x + other.x, y + other.y, z + other.z)
+    operator fun minus(other: SphereVector) = SphereVector(x - other.x, y - other.y, z - other.z)
+    operator fun times(factor: Double) = SphereVector(x * factor, y * factor, z * factor)
+
+    fun dot(other: SphereVector): Double = x * other.x + y * other.y + z * other.z
+    fun cross(other: SphereVector) =
+        SphereVector(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x)
+}
+
+private fun toSphereVector(latitude: Double, longitude: Double): SphereVector {
+    val lat = latitude * Math.PI / 180
+    val lon = longitude * Math.PI / 180
+    return SphereVector(cos(lat) * cos(lon), cos(lat) * sin(lon), sin(lat))
+}
+
+/**
+ * Integrates position over the area inside a non-empty ring: half the sum of each edge's angle times
+ * the unit normal of its great circle. The result points at the center of the area, and its length
+ * is close to the area for rings that are small compared to the globe.
+ */
+private fun getAreaVector(ring: List<SphereVector>): SphereVector {
+    var sum = SphereVector(0.0, 0.0, 0.0)
+    for (i in ring.indices) {
+        val start = ring[i]
+        val end = ring[(i + 1) % ring.size]
+        // Same as start x end, but keeps its precision when the two points are close together
+        val normal = start.cross(end - start)
+        if (normal.length > 0.0) {
+            sum += normal * (atan2(normal.length, start.dot(end)) / normal.length / 2)
+        }
+    }
+    // The sign depends on the direction of the ring, so turn the result toward the ring's points
+    return if (sum.dot(ring.reduce(SphereVector::plus)) < 0.0) sum * -1.0 else sum
+}
